The about screen's view code repeats itself. Each label is found and cast in one method, and then a separate method walks through the same seven fields again just to set their typeface. That second method only works if it runs after the first, and a comment is all that enforces the order. The line that re-reads the watch version is also copied word for word into both the resume and the shown-again paths. The code should be tidied so each of these things is written once, and the screen must look and behave exactly as it does today.

Right now onCreateView inflates the layout and calls initViews, then applyTypefaces. initViews looks up seven TextView labels with a findViewById call and a cast, and stores each one in a field. applyTypefaces then reads those seven fields back and calls setTypeface on each. The version code label gets MainActivityGirl.defaultTypeface and every other label gets MainActivityGirl.localizedTypeface. A comment in onCreateView and another on applyTypefaces both warn that initViews has to run first, because applyTypefaces relies on the fields it assigns.

That split is where the awkwardness comes from. Each label is named in two places, once when it is found and once when it gets its typeface, and nothing links the two lists. If a label is added to the layout and bound in initViews, it is easy to forget it in applyTypefaces. The only protection against calling the methods in the wrong order is a comment. The typeface is really a property of binding the label, so it belongs at the moment the label is found.

I plan to add a small static helper, bindText. It takes the parent view, an id and a typeface, finds the TextView, sets the typeface and returns the view. initViews then assigns each field from one bindText call, so the label, its id and its typeface sit on one line. applyTypefaces goes away, and so do its call in onCreateView and both ordering comments. I reword the comment in onCreateView to say that initViews applies the typefaces as it finds each label. The helper's own comment keeps the note that only the version code uses defaultTypeface, since that is the one exception a reader should notice.

One could keep applyTypefaces and pass the views to a varargs helper instead. That shortens the method but keeps the two parallel lists and the ordering rule, which are the real problem. One could also look the views up inside applyTypefaces a second time, but that doubles the lookups and keeps the duplication. Folding the typeface into the lookup is the only option that removes both the repetition and the ordering constraint.

The second duplication is smaller. onHiddenChanged, when hidden is false, and onResume both run watchVersionCodeText.setText(WatchVersionStore.getWatchVersion(getActivity())). I pull that into a private refreshWatchVersion method and call it from both places. The comments next to each call still explain why both paths refresh: resuming from another activity does not change the hidden state, and hiding does not clear isChecking. Those comments stay true as written. Nothing in isChecking handling, dismissListener, the click listener or the service binding is touched.

The order of side effects inside initViews shifts a little. Before, all typefaces were applied after the switch had been given its listener and setChecked had run. Now each typeface is applied as its label is found, which is before autoCheckSwitch is bound and before setChecked can fire checkedListener. The listener most likely deals only with the auto-check preference and does not read label typefaces, so the earlier timing should be harmless. That is an inference and worth a glance at AutoCheckListener. The set of labels and their typefaces stays the same: the six localized labels get localizedTypeface, text_version_code gets defaultTypeface, and the back button, which is only used for its click listener, still gets no typeface.

As an example, take the label with id R.id.text_version_code. Today initViews stores it in versionCodeText, and later applyTypefaces calls versionCodeText.setTypeface(MainActivityGirl.defaultTypeface). After the change, bindText(parentView, R.id.text_version_code, MainActivityGirl.defaultTypeface) finds the same view, sets the same typeface and stores it in the same field. A second example is R.id.text_title. Today it is found, stored in titleText and later given localizedTypeface. After the change one bindText call does all three, using a local variable that holds MainActivityGirl.localizedTypeface, so the static field is read once in initViews instead of six times.

Error behaviour stays effectively the same. If a layout were missing one of these ids, findViewById would return null. Today the NullPointerException surfaces in applyTypefaces. After the change it surfaces in bindText during initViews, still inside onCreateView. The static typeface fields are read at the same point in the lifecycle, so if they are still null the result is the same as today's setTypeface(null).

The helper takes a Typeface parameter, so the file needs an import of android.graphics.Typeface. It goes with the other android imports between android.content and android.os. Nothing outside this class calls initViews, applyTypefaces or the new methods. The fragment's public surface does not change: handler, checkVersion, showNewVersionDialog and the package-private fields the listener classes use all stay as they are. SettingsFragment still constructs the fragment with no arguments.

A test for this should inflate the fragment and check that each of the seven labels ends up with the expected typeface, including defaultTypeface on the version code label. It should also check that the auto-check switch still reflects the stored KEY_AUTO_CHECK_VERSION value. Separately, it should confirm that onResume, and onHiddenChanged with false, both set the watch version code label to the value from WatchVersionStore. It should also confirm that onHiddenChanged with true leaves that label unchanged.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -82,16 +83,17 @@
     private void initViews(View parentView) {
     	((TextView)parentView.findViewById(R.id.button_back)).setOnClickListener(clickListener);
     	
-    	watchVersionText = (TextView) parentView.findViewById(R.id.text_version_watch);
-    	watchVersionCodeText = (TextView) parentView.findViewById(R.id.text_version_code_watch);
+    	Typeface localized = MainActivityGirl.localizedTypeface;
+    	watchVersionText = bindText(parentView, R.id.text_version_watch, localized);
+    	watchVersionCodeText = bindText(parentView, R.id.text_version_code_watch, localized);
     	
-		titleText = ((TextView)parentView.findViewById(R.id.text_title));
+		titleText = bindText(parentView, R.id.text_title, localized);
 
-    	versionText = ((TextView)parentView.findViewById(R.id.text_version));
-    	versionCodeText = ((TextView)parentView.findViewById(R.id.text_version_code));
+    	versionText = bindText(parentView, R.id.text_version, localized);
+    	versionCodeText = bindText(parentView, R.id.text_version_code, MainActivityGirl.defaultTypeface);
     	
-    	checkVersionText = ((TextView)parentView.findViewById(R.id.text_check_version));
-    	autoCheckText = ((TextView)parentView.findViewById(R.id.text_auto_check));
+    	checkVersionText = bindText(parentView, R.id.text_check_version, localized);
+    	autoCheckText = bindText(parentView, R.id.text_auto_check, localized);
     	autoCheckSwitch = ((ToggleButton)parentView.findViewById(R.id.button_switch));
     	autoCheckSwitch.setOnCheckedChangeListener(checkedListener);
     	
@@ -139,28 +141,21 @@
     String serviceVersion = null;
     
 	/**
-	 * Runs after initViews, which assigns every field used here. Only the app version code uses
-	 * defaultTypeface.
+	 * Finds the text view with the given id under parentView and gives it the typeface. Only the
+	 * app version code uses defaultTypeface; every other label uses localizedTypeface.
 	 */
-	private void applyTypefaces(){
-    	watchVersionText.setTypeface(MainActivityGirl.localizedTypeface);
-    	watchVersionCodeText.setTypeface(MainActivityGirl.localizedTypeface);
-    	titleText.setTypeface(MainActivityGirl.localizedTypeface);
-    	
-    	versionText.setTypeface(MainActivityGirl.localizedTypeface);
-    	versionCodeText.setTypeface(MainActivityGirl.defaultTypeface);
-    	
-    	checkVersionText.setTypeface(MainActivityGirl.localizedTypeface);
-    	autoCheckText.setTypeface(MainActivityGirl.localizedTypeface);
+	private static TextView bindText(View parentView, int id, Typeface typeface){
+		TextView text = (TextView) parentView.findViewById(id);
+		text.setTypeface(typeface);
+		return text;
 	}
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater
                 .inflate(R.layout.fragment_girl_settings_about, container, false);
-        // initViews must run before applyTypefaces, which relies on the fields it assigns.
+        // initViews also applies the typefaces as it finds each label.
         initViews(view);
-        applyTypefaces();
         return view;
     }
 	
@@ -178,7 +173,7 @@
 		// The watch version is refreshed only when the fragment becomes visible. Unlike the bound
 		// screen, hiding does not clear isChecking.
 		if(!hidden){
-			watchVersionCodeText.setText(WatchVersionStore.getWatchVersion(getActivity()));
+			refreshWatchVersion();
 		}
     	super.onHiddenChanged(hidden);
     }
@@ -186,7 +181,14 @@
     public void onResume() {
     	// Also refreshed on resume, since returning from another activity does not change the
     	// hidden state.
-    	watchVersionCodeText.setText(WatchVersionStore.getWatchVersion(getActivity()));
+    	refreshWatchVersion();
     	super.onResume();
     }
+    
+    /**
+     * Re-reads the watch version from WatchVersionStore into the watch version code text.
+     */
+    private void refreshWatchVersion(){
+    	watchVersionCodeText.setText(WatchVersionStore.getWatchVersion(getActivity()));
+    }
 }
